Every add method in the local store returns true even when SQLite stores nothing, and the update methods return true even when no row has the given id. A caller that saves a record while the disk is full, or marks a row synced under a stale id, is told it worked. The raw-material add also logs "added" on that path. The add and status-update methods should return false when nothing was stored or matched, and true only when a row was really written. That way callers can keep or retry a record instead of silently losing it.

Each of the seven add methods fills a ContentValues and calls db.insert, then db.close. It logs "<kind> added" and returns the literal true. The value insert hands back is dropped. The raw-material Javadoc even says the method returns true on every path and that the -1 failure result never reaches callers. SQLiteDatabase.insert catches the SQLException from a failed statement, logs it and returns -1 instead of throwing. With this schema that means a full disk, an I/O error or a missing table produce no exception at all. The method then reports success and writes a success log line. For a store whose job is to hold records until they are synced, the caller is told something was kept when it was not.

The seven status updates have the same gap. Each calls db.update with a where clause built from the integer id, ignores the affected-row count, and returns true. Three of the Javadocs say so openly: "returns true even when no row matches", "an unknown id updates nothing and still returns true", and "the returned true does not confirm that a row changed". A sync step that marks a row it fetched earlier cannot tell whether the mark landed.

I keep the boolean return type. GeneratorActivity calls all seven add methods, and the sync side in NetworkStateChecker probably calls the status updates after reading the unsynced cursor. Returning the new row id as a long, or the affected count as an int, would be more informative. But it would change signatures that other code compiles against, and the id is not what anyone has asked for. A boolean that finally means something is a compatible change: callers that ignore the result keep compiling and behave as today, and callers that test it now get a truthful answer.

I also reject switching to insertOrThrow. That would turn a silent failure into an exception that GeneratorActivity probably does not catch, so a full disk would crash the screen instead of being reported. The method contract already offers a success flag; the fix is to make the flag honest.

The seven add tails are identical apart from the table name and the log label: insert, close, log "<kind> added", return true. I pull that tail into one private helper, insertRow. It takes the open connection, the table, the values and a label, runs the insert, and closes the connection whatever the outcome. It then returns false with an error log "<label> not added" when insert gave -1, and otherwise logs "<label> added" and returns true. Because the label is the same prefix each method used before, the success log text stays exactly "Raw Material added", "Process Shaping added" and so on. Each add method keeps its own getWritableDatabase call and its own values, and ends with a single return of insertRow. The two comments in addRawMaterial about the null second argument and about the close move into the helper, where those lines now live.

For the updates I stay inline rather than sharing a helper. Their log texts are not uniform: "Raw Material synced" against a bare "Process Cleaning". Also, four of them close the connection while the material, packaging and shaping updates do not. A shared helper would need a close flag and a log-message argument, or it would quietly change which methods close the connection. That is a behaviour difference no one asked for and one that could affect a cursor still being read. So each update simply keeps the count from db.update in a local int and returns rows > 0. The close calls and log lines stay where and as they are.

One detail of the count matters. SQLite counts every row the UPDATE's WHERE clause matched, even when the new status equals the old one. Marking an already-synced row synced again therefore still returns true. I want that: true means "a row with this id exists and now holds this status", not "the value was different before". Only an id with no row gives false.

db.update, unlike insert, does not swallow SQL errors; a failure there still throws as it does today. I leave that alone, since the task is about results that lie, not about changing which failures raise. Likewise getWritableDatabase can still throw when the storage cannot be opened, and the comment in addRawMaterial that says so remains accurate.

Take addRawMaterial(1, 2, 3, 4, "Copra", 12.5, 300.0, "2024-01-05", 0) on a fresh database. insert returns row id 1, the method returns true and logs "Raw Material added", exactly as before. Now suppose raw_material has been dropped. Today insert returns -1, the method still returns true and logs "Raw Material added", and no row is stored. After the change the same call returns false and logs "Raw Material not added", so the caller can hold on to the values.

For updates, take a raw_material table whose only row has rm_id 1. updateRawMaterialStatus(1, 1) returns true before and after, with one row counted. updateRawMaterialStatus(99, 1) returns true today and false afterwards, because db.update reports zero rows. In both cases "Raw Material synced" is still logged, since I am not touching the update log lines.

Several comments become false and must be mended. The class header comment gains a sentence saying that both kinds of write report whether a row was stored or matched. The addRawMaterial Javadoc changes from "returns true on every path" to true only when insert produced a row id. The three update Javadocs that promise an unconditional true now say that an unknown id gives false. The other update Javadocs describe keys, closing and the status column, which stay true, so I leave them.

The inserts share one code path, so a test can pin down the failure case through any add method. Drop raw_material through getWritableDatabase().execSQL, then check that addRawMaterial returns false and that getUnsyncedRawMaterials, once the table is recreated, holds no such row. A second test should insert a row, confirm that updateRawMaterialStatus with its id returns true, and repeat the same call to confirm it is still true. It should then confirm that an id one past the last rm_id returns false. A third check can cover one of the non-closing updates, such as updateProcessMaterialStatus, to make sure the count is captured there as well.

Callers probably do nothing with these results today, so nothing visible changes for them until they start checking. The only behaviour a caller can observe is the return value on failure or a missing row, plus the new error log line for a failed insert. Successful inserts and updates return, log and close exactly as they did.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite store of seven record tables: raw material, raw product and five processing
  * stages. Each table has its own autoincrement id, a quantity, a cost, a date string and a status
  * flag. Callers insert rows through the add methods, read them back as cursors, and later change
- * status through the update methods. Rows whose status is 0 are what the unsynced queries return.
+ * status through the update methods. Both kinds of write return whether a row was actually stored
+ * or matched, so a caller can keep a record that failed to save. Rows whose status is 0 are what
+ * the unsynced queries return.
  * SQLiteOpenHelper opens the database on first use, runs onCreate once for a new file and runs
  * onUpgrade when DATABASE_VERSION rises. The add methods close the connection after each insert,
  * while the read methods leave it open because the returned cursor still reads from it.
@@ -245,9 +247,29 @@
     }
 
     /**
-     * Inserts one raw_material row and returns true on every path. The row id that insert returns,
-     * or -1 on failure, is not passed back to callers. The date string is stored exactly as given,
-     * so its format is whatever callers send.
+     * Runs the insert prepared by an add method, closes the connection and reports the outcome.
+     * SQLiteDatabase.insert catches the SQLException behind a failed insert and returns -1 instead,
+     * so that value is the only sign that no row was stored. The label names the record kind in
+     * the log line, which reads "added" on success and "not added" on failure.
+     */
+    private boolean insertRow(SQLiteDatabase db, String table, ContentValues values, String label) {
+
+        // The null second argument needs no fallback column because every add method fills values.
+        long rowID = db.insert(table, null, values);
+        // After this close, the next helper call reopens the connection.
+        db.close();
+        if (rowID == -1) {
+            Log.e("db", label + " not added");
+            return false;
+        }
+        Log.d("db", label + " added");
+        return true;
+    }
+
+    /**
+     * Inserts one raw_material row and returns true only when insert produced a row id, false when
+     * it returned -1 and nothing was stored. The id itself is not passed back to callers. The date
+     * string is stored exactly as given, so its format is whatever callers send.
      */
     public boolean addRawMaterial(int userID, int staffID, int supplierID, int gradeID, String name, double qty,
                                   double cost, String date, int status) {
@@ -271,12 +293,8 @@
         // getUnsyncedRawMaterials until a status update changes it.
         values.put(COLUMN_STATUS, status);
 
-        // The null second argument needs no fallback column because values is never empty here.
-        db.insert(TABLE_RAW_MATERIAL, null, values);
-        // After this close, the next helper call reopens the connection.
-        db.close();
-        Log.d("db", "Raw Material added");
-        return true;
+        // insertRow closes the connection whatever the outcome; the next helper call reopens it.
+        return insertRow(db, TABLE_RAW_MATERIAL, values, "Raw Material");
     }
 
     /**
@@ -299,10 +317,7 @@
         values.put(COLUMN_IMPORT_DATE, date);
         values.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_RAW_PRODUCT, null, values);
-        db.close();
-        Log.d("db", "Raw Product added");
-        return true;
+        return insertRow(db, TABLE_RAW_PRODUCT, values, "Raw Product");
     }
 
     /**
@@ -325,10 +340,7 @@
         values.put(COLUMN_IMPORT_DATE, date);
         values.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_PROCESS_CLEANING, null, values);
-        db.close();
-        Log.d("db", "Process Cleaning added");
-        return true;
+        return insertRow(db, TABLE_PROCESS_CLEANING, values, "Process Cleaning");
     }
 
     /**
@@ -350,10 +362,7 @@
         values.put(COLUMN_IMPORT_DATE, date);
         values.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_PROCESS_DRYING, null, values);
-        db.close();
-        Log.d("db", "Process Drying added");
-        return true;
+        return insertRow(db, TABLE_PROCESS_DRYING, values, "Process Drying");
     }
 
     /**
@@ -375,10 +384,7 @@
         values.put(COLUMN_IMPORT_DATE, date);
         values.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_PROCESS_MATERIAL, null, values);
-        db.close();
-        Log.d("db", "Process Material added");
-        return true;
+        return insertRow(db, TABLE_PROCESS_MATERIAL, values, "Process Material");
     }
 
     /**
@@ -399,10 +405,7 @@
         values.put(COLUMN_IMPORT_DATE, date);
         values.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_PROCESS_PACKAGING, null, values);
-        db.close();
-        Log.d("db", "Process Packaging added");
-        return true;
+        return insertRow(db, TABLE_PROCESS_PACKAGING, values, "Process Packaging");
     }
 
     /**
@@ -424,17 +427,14 @@
         values.put(COLUMN_IMPORT_DATE, date);
         values.put(COLUMN_STATUS, status);
 
-        db.insert(TABLE_PROCESS_SHAPING, null, values);
-        db.close();
-        Log.d("db", "Process Shaping added");
-        return true;
-    }
-
-    /**
-     * Sets status on the row whose rm_id equals rmID. It returns true even when no row matches,
-     * because the affected-row count from update is dropped. rmID is an int, so the concatenated
-     * where clause holds only a number. A nonzero status removes the row from
-     * getUnsyncedRawMaterials.
+        return insertRow(db, TABLE_PROCESS_SHAPING, values, "Process Shaping");
+    }
+
+    /**
+     * Sets status on the row whose rm_id equals rmID. It returns true only when update reports at
+     * least one affected row, so an rmID with no matching row gives false; a row that already held
+     * this status still counts. rmID is an int, so the concatenated where clause holds only a
+     * number. A nonzero status removes the row from getUnsyncedRawMaterials.
      */
     public boolean updateRawMaterialStatus(int rmID, int status) {
 
@@ -443,14 +443,14 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_RAW_MATERIAL, values, COLUMN_RM_ID + "=" + rmID, null);
+        int rows = db.update(TABLE_RAW_MATERIAL, values, COLUMN_RM_ID + "=" + rmID, null);
         Log.d("db", "Raw Material synced");
         db.close();
-        return true;
-    }
-
-    /**
-     * Same pattern keyed on rp_id; an unknown id updates nothing and still returns true.
+        return rows > 0;
+    }
+
+    /**
+     * Same pattern keyed on rp_id; an unknown id updates nothing and returns false.
      */
     public boolean updateRawProductStatus(int rpID, int status) {
 
@@ -459,14 +459,14 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_RAW_PRODUCT, values, COLUMN_RP_ID + "=" + rpID, null);
+        int rows = db.update(TABLE_RAW_PRODUCT, values, COLUMN_RP_ID + "=" + rpID, null);
         Log.d("db", "Raw Product synced");
         db.close();
-        return true;
-    }
-
-    /**
-     * Keyed on cp_id; the returned true does not confirm that a row changed.
+        return rows > 0;
+    }
+
+    /**
+     * Keyed on cp_id; true means update counted a matching row, false that no row has that id.
      */
     public boolean updateProcessCleaningStatus(int cpID, int status) {
 
@@ -475,10 +475,10 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_PROCESS_CLEANING, values, COLUMN_CP_ID + "=" + cpID, null);
+        int rows = db.update(TABLE_PROCESS_CLEANING, values, COLUMN_CP_ID + "=" + cpID, null);
         Log.d("db", "Process Cleaning");
         db.close();
-        return true;
+        return rows > 0;
     }
 
     /**
@@ -492,10 +492,10 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_PROCESS_DRYING, values, COLUMN_DP_ID + "=" + dpID, null);
+        int rows = db.update(TABLE_PROCESS_DRYING, values, COLUMN_DP_ID + "=" + dpID, null);
         Log.d("db", "Process Drying");
         db.close();
-        return true;
+        return rows > 0;
     }
 
     /**
@@ -509,9 +509,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_PROCESS_MATERIAL, values, COLUMN_PM_ID + "=" + pmID, null);
+        int rows = db.update(TABLE_PROCESS_MATERIAL, values, COLUMN_PM_ID + "=" + pmID, null);
         Log.d("db", "Process Material");
-        return true;
+        return rows > 0;
     }
 
     /**
@@ -524,9 +524,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_PROCESS_PACKAGING, values, COLUMN_PP_ID + "=" + ppID, null);
+        int rows = db.update(TABLE_PROCESS_PACKAGING, values, COLUMN_PP_ID + "=" + ppID, null);
         Log.d("db", "Process Packaging");
-        return true;
+        return rows > 0;
     }
 
     /**
@@ -539,9 +539,9 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS,status);
 
-        db.update(TABLE_PROCESS_SHAPING, values, COLUMN_SP_ID + "=" + spID, null);
+        int rows = db.update(TABLE_PROCESS_SHAPING, values, COLUMN_SP_ID + "=" + spID, null);
         Log.d("db", "Process Shaping");
-        return true;
+        return rows > 0;
     }
 
     /**
